A ride QR code request can go round forever. After every successful authorization the whole flow starts again, and if the authorization check still does not accept the user, another authorization is started, with nothing counting how often this has happened. The caller then never hears back, and the user may be asked to authorize repeatedly. One request should only be allowed a small, fixed number of authorization attempts, enough for every sensible sequence. After that it should end with error 20001 and a message saying the authorization did not take effect. Requests that settle normally must behave as they do now.

The flow in getQrCodeInternal is built as a series of passes. A pass that is not yet authorized picks one of three routes: sessionAuthForGetQrCode when checkSdkAuthStatus is false, qrCodeAuthForGetQrCode when the fourth value of the check is true, and authQrCode otherwise. The current pass ends there, and generation waits for a later pass started by a success callback.

Each route comes back the same way. onSessionAuthSuccess, qrCodeAuthSuccess and both onSuccess and onSessionAuthRequired inside authQrCode call getQrCodeInternal with the original arguments and nothing more. The comment on that method says each pass starts from scratch, and that is the root of the problem: a pass cannot know whether it is the first or the fiftieth for this request.

So the flow only ends if a successful authorization really changes what the next check sees. When it does not, for instance because the server reports success while the local state is not stored, or because the state is stored and found invalid again, the next pass chooses a route again, that route succeeds again, and so on. The QrCodeCallback gets neither a result nor an error from any of those passes.

How bad this looks depends on the timing of the authorization calls. If they go over the network, it is an endless stream of requests, possibly with prompts to the user. If one of them ever answers on the calling thread, the passes nest inside each other and the stack probably overflows. I cannot tell from here which of these is more likely, but neither is acceptable and both have the same cause.

Take one concrete case: checkSdkAuthStatus returns true, the fourth value stays true, and the QR-code authorization succeeds every time without the check ever accepting the user. Today pass one goes to qrCodeAuthForGetQrCode, qrCodeAuthSuccess calls getQrCodeInternal, pass two does the same, and there is no last pass. With a counter starting at 0 and a limit of 5, the passes carrying 0, 1, 2, 3 and 4 each start a route, and the pass carrying 5 starts none and calls onError with 20001 and "生成二维码失败,授权未生效.".

Now the healthy case, a user with no session yet. The pass carrying 0 takes the session route, the pass carrying 1 takes the QR-code route, and the pass carrying 2 is accepted and never reaches the limit check. The same routes run in the same order with the same arguments as before, so the caller sees no difference.

The limit has to leave room for the longest sequence that still makes sense. The session route can be followed by authQrCode, which can answer through onSessionAuthRequired; that leads to the session route once more, and then to a QR-code authorization. That is four routes. I allow five, so there is one in reserve, and the constant's comment explains where the number comes from so that nobody has to guess later.

I considered allowing each route only once per request, which would stop sooner. The sequence above rules it out, since it uses the session route twice for a good reason. Comparing consecutive check results and stopping when nothing changes is also tempting, but it would tie this class to the exact contents of the check's answer. A plain count is cruder and much easier to trust.

The count must belong to the request and not to the service. The class is a singleton, so a field would be shared by every request in flight, and two overlapping requests would use up each other's allowance. Keying a map on the tag is no better, because the tag is handed along as a log label and nothing here promises that it is unique. Passing the number from pass to pass needs no cleanup and disappears with the request.

Carrying it raises a question of shape. The success paths already forward seven or eight values purely to rebuild the same call, and a further parameter on each would make that worse. What they need is only the ability to start the next pass. I therefore build that step once, as a Runnable in getQrCodeInternal where all the values are in scope, and hand it to the three routes. rideToken and deviceCode drop out of all three signatures, and authQrCode no longer needs the AuthCallback2 either. A further benefit is that the increment is written in a single place, so no route can forget it.

The existing package-private getQrCodeInternal keeps its signature, since other classes in the package may call it, and it now simply begins a request at 0. The pass itself moves to a private overload with the extra number. Both are synchronized, and because the lock is reentrant the nested call is harmless; a retry arriving from a callback on another thread still takes the lock as it does now. SdkImpl calls the public getQrCode with null for the authorization listener, and that null still travels through to the routes exactly as before.

The limit check sits immediately before the choice of route, not at the top of the method. That position matters: a fifth authorization that finally works leads to a pass carrying 5, and that pass must be free to generate the code. Checking at the top would throw away a good result. An onSessionAuthRequired answer counts like a success, because it also restarts the flow and could equally keep a loop alive.

For the error I reuse 20001 rather than invent a code, since applications probably already handle it as a failed QR code. Only the message is new, and it tells a stalled authorization apart from other failures. The one visible difference is that a request which would have gone on for ever, or which needed more than five authorizations, now ends with that error. The error consumers declared next to the success Runnables are left alone, so an authorization that fails outright is still reported by the same handlers.

A test should pin down four things. With a check that never accepts and an authorization that always succeeds, exactly five routes start and the callback gets exactly one error, 20001 with the new message. With acceptance after the fifth authorization, generation still goes ahead. With session authorization followed by QR-code authorization, the order of routes is unchanged. Finally, a second getQrCode call after a stalled one starts again with its full allowance, which proves that the count is not shared. AuthHelper is called statically, so such a test probably needs static mocking or a small seam around it.

@@ -40,6 +40,13 @@
  */
 public class QrCodeService extends BaseQrRule {
 
+    /**
+     * How many authorization routes one request may start. The longest useful sequence is four:
+     * session authorization, authSession asking for a new session, session authorization again,
+     * then QR-code authorization. One more is allowed as a margin.
+     */
+    private static final int MAX_AUTH_ROUNDS = 5;
+
     private static QrCodeService instance;
 
     /**
@@ -215,27 +222,27 @@
     /**
      * 会话授权成功
      */
-    private void onSessionAuthSuccess(String tag, String userId, String cityId, String serviceScope,
-                                      String rideToken, String deviceCode, AuthCallback2 authListener,
-                                      QrCodeCallback callback) {
+    private static void onSessionAuthSuccess(String tag, Runnable nextPass) {
         logQrCode(String.format("~~~~~ sessionAuthForGetQrCode. <TAG:%s>  Success...", tag));
         // Re-runs the full flow, so every check, including verifyAuth, is done again with the new
         // authorization.
-        getQrCodeInternal(userId, cityId, serviceScope, rideToken, deviceCode, authListener, callback, tag);
+        nextPass.run();
     }
 
 
     /**
      * 发码授权
+     *
+     * @param nextPass starts the next pass of the same request
      */
     private void qrCodeAuthForGetQrCode(String userId, String cityId, String serviceScope,
-                                        String rideToken, String deviceCode,
                                         @NonNull AuthCallback2 authListener,
-                                        @NonNull QrCodeCallback callback, String tag) {
+                                        @NonNull QrCodeCallback callback, String tag,
+                                        @NonNull Runnable nextPass) {
         // Chosen when session authorization already holds and verifyAuth's fourth value is true.
         logQrCode(String.format("----- qrCodeAuthForGetQrCode. <TAG:%s>  param: [userId:%s, cityId:%s, serviceScope:%s]", tag, userId, cityId, serviceScope));
 
-        Runnable mSuccessCallback = () -> qrCodeAuthSuccess(tag, userId, cityId, serviceScope, rideToken, deviceCode, authListener, callback);
+        Runnable mSuccessCallback = () -> qrCodeAuthSuccess(tag, nextPass);
 
         BiConsumer<Boolean, String> mErrorCallback = (needHandleQrCodeAuth, errorCode)
                 -> handleQrCodeAuthFailure(tag, callback, needHandleQrCodeAuth, errorCode);
@@ -281,27 +288,26 @@
 
     }
 
-    private void qrCodeAuthSuccess(String tag, String userId, String cityId, String serviceScope, String rideToken,
-                                   String deviceCode, @NonNull AuthCallback2 authListener,
-                                   @NonNull QrCodeCallback qrCodeCallback) {
+    private static void qrCodeAuthSuccess(String tag, Runnable nextPass) {
         logQrCode(String.format("~~~~~ qrCodeAuthForGetQrCode. <TAG:%s>  Success...", tag));
-        getQrCodeInternal(userId, cityId, serviceScope, rideToken, deviceCode, authListener, qrCodeCallback, tag);
+        nextPass.run();
     }
 
 
     /**
      * Used when session authorization holds but verifyAuth's fourth value is false; it relies on
      * the inherited authSession.
+     *
+     * @param nextPass starts the next pass of the same request
      */
     private void authQrCode(final String userId, final String cityId, final String serviceScope,
-                            final String rideToken, final String deviceCode,
-                            final AuthCallback2 authCallback, final QrCodeCallback callback, String tag) {
+                            final QrCodeCallback callback, String tag, final Runnable nextPass) {
         authSession(userId, cityId, serviceScope, tag, new SyncCallback() {
             @Override
             public void onSuccess() {
                 // Success and onSessionAuthRequired both retry the whole flow. In the second case,
                 // the retry reaches sessionAuthForGetQrCode if checkSdkAuthStatus now fails.
-                getQrCodeInternal(userId, cityId, serviceScope, rideToken, deviceCode, authCallback, callback, tag);
+                nextPass.run();
             }
 
             @Override
@@ -315,7 +321,7 @@
 
             @Override
             public void onSessionAuthRequired() {
-                getQrCodeInternal(userId, cityId, serviceScope, rideToken, deviceCode, authCallback, callback, tag);
+                nextPass.run();
             }
         });
 
@@ -325,13 +331,13 @@
      * 会话授权
      */
     private void sessionAuthForGetQrCode(String userId, String cityId, String serviceScope,
-                                         String rideToken, String deviceCode,
                                          @NonNull AuthCallback2 authListener,
-                                         @NonNull QrCodeCallback callback, String tag) {
+                                         @NonNull QrCodeCallback callback, String tag,
+                                         @NonNull Runnable nextPass) {
         // Reached when checkSdkAuthStatus is false, before any QR-code authorization.
         logQrCode(String.format("----- sessionAuthForGetQrCode. <TAG:%s>  param: [userId:%s, cityId:%s, serviceScope:%s]", tag, userId, cityId, serviceScope));
 
-        Runnable mSuccessCallback = () -> onSessionAuthSuccess(tag, userId, cityId, serviceScope, rideToken, deviceCode, authListener, callback);
+        Runnable mSuccessCallback = () -> onSessionAuthSuccess(tag, nextPass);
         BiConsumer<String, String> mErrorCallback = (errorCode, errorMsg) -> handleSessionAuthFailure(tag, callback, errorCode, errorMsg);
 
         // Unlike the two other authorization paths, this one is built with a count of 1.
@@ -364,13 +370,35 @@
     }
 
     /**
-     * Package-private re-entry point used by the public call and by every authorization success
-     * path. Each pass starts from scratch.
+     * Ends a request whose authorizations keep succeeding although the check still rejects it.
+     */
+    private static void failAuthRounds(String tag, QrCodeCallback callback, int authRounds) {
+        logQrCode(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s ,authRounds:%s]", tag, "20001", "生成二维码失败,授权未生效.", authRounds));
+        callback.onError("20001", "生成二维码失败,授权未生效.");
+    }
+
+    /**
+     * Package-private entry point used by the public call. It runs the first pass of a request,
+     * before any authorization has been started for it.
      */
     synchronized void getQrCodeInternal(String userId, String cityId, String serviceScope,
                                         String rideToken, String deviceCode,
                                         @NonNull AuthCallback2 authListener,
                                         @NonNull QrCodeCallback callback, String tag) {
+        getQrCodeInternal(userId, cityId, serviceScope, rideToken, deviceCode, authListener, callback, tag, 0);
+    }
+
+    /**
+     * One pass of a request, re-entered by every authorization success path. Each pass repeats all
+     * checks from scratch; only the number of authorizations is carried over.
+     *
+     * @param authRounds how many authorization routes this request has already started
+     */
+    private synchronized void getQrCodeInternal(String userId, String cityId, String serviceScope,
+                                                String rideToken, String deviceCode,
+                                                @NonNull AuthCallback2 authListener,
+                                                @NonNull QrCodeCallback callback, String tag,
+                                                int authRounds) {
         logQrCode(String.format("----- getQrCode. <TAG:%s> param: [userId:%s, cityId:%s, serviceScope:%s]", tag, userId, cityId, serviceScope));
         // Order matters: initialization is checked first (10005), then blank parameters (10004),
         // and only after both is the shared state reset.
@@ -406,15 +434,25 @@
                 return;
             }
 
+            // Checked only when another authorization is needed, so a pass that follows the last
+            // allowed one can still generate the code.
+            if (authRounds >= MAX_AUTH_ROUNDS) {
+                failAuthRounds(tag, callback, authRounds);
+                return;
+            }
+
+            // The only way back into the flow for all three routes, so every route is counted.
+            Runnable nextPass = () -> getQrCodeInternal(userId, cityId, serviceScope, rideToken, deviceCode, authListener, callback, tag, authRounds + 1);
+
             if (!AuthHelper.checkSdkAuthStatus(userId)) {
                 // 未通过会话授权，先进行会话授权
-                sessionAuthForGetQrCode(userId, cityId, serviceScope, rideToken, deviceCode, authListener, callback, tag);
+                sessionAuthForGetQrCode(userId, cityId, serviceScope, authListener, callback, tag, nextPass);
             } else {
                 // 已通过会话授权
                 if ((Boolean) authCheckResult.fourth) {
-                    qrCodeAuthForGetQrCode(userId, cityId, serviceScope, rideToken, deviceCode, authListener, callback, tag);
+                    qrCodeAuthForGetQrCode(userId, cityId, serviceScope, authListener, callback, tag, nextPass);
                 } else {
-                    authQrCode(userId, cityId, serviceScope, rideToken, deviceCode, authListener, callback, tag);
+                    authQrCode(userId, cityId, serviceScope, callback, tag, nextPass);
                 }
             }
             // Every authorization route ends the current pass here. Generation happens only in a
